The shop address screen can show wards or streets from the wrong district. When the user changes district again before the first lookup returns, every response is applied in whatever order it arrives. A slow earlier response can overwrite the lists and the view with the previous district. It can also hide the loading indicator while the newer lookup is still running. The ward and street lists can also end up from different loads, because they are replaced one after the other. Only the newest district lookup should update the screen, and the two lists should always be replaced together.

Today loadDistrictDetail calls showLoading, writes the district id into the params of the single shared districtDetailTask and hands that task to executeTask with an anonymous ResultListener. The listener's onComplete always calls hideLoading. Its onSuccess always rebuilds the presenter's wards and streets lists from the result and then shows one of them, depending on isWard, if that list is not empty. Nothing in the listener knows whether its call is still the one the user cares about.

That is the root of the problem. The task object is shared and its params are overwritten on every call, but each call creates its own listener, so overlapping requests are clearly possible. Take loadDistrictDetail(5, true) followed quickly by loadDistrictDetail(7, false), with district 7's response arriving first. Under the present lines, district 7's streets are put into the lists, showStreets runs and loading is hidden. Then district 5's response arrives. It replaces both lists with district 5's wards and streets and calls showWards with district 5's wards, even though the user has already moved on to district 7. Whatever the screen later reads from the presenter's wards or streets fields is also district 5 data now.

If the responses arrive in the opposite order, the view ends up correct, but the first onComplete still hides the loading indicator while the lookup for district 7 is still in flight. The user sees an idle screen that then changes on its own.

There is a second, smaller consistency gap. The wards are converted, cleared and refilled first, and only then are the streets converted. The existing comment says previous wards stay if conversion fails partway, which holds for the ward loop. But the street loop calls Intrinsics.e on each Street, which probably throws when an element is null. If that happens, the presenter holds new wards next to old streets, a pair that belongs to no single district.

For the ordering problem I want a per-presenter counter of district requests. Each call to loadDistrictDetail takes the next value into a final local that the listener captures. Both onSuccess and onComplete compare that value to the current counter and do nothing when a newer call has been made since. The newest call always matches, so its result is applied and it hides the loading indicator. Every older call is silently dropped.

I prefer this to comparing district ids. Two calls for the same district with different isWard values are legitimate, and comparing ids would let an older response for the same district call showWards after the user asked for streets. A serial captures "newest call wins" exactly. Cancelling the older task instead is not an option here. The task is shared and its params are already overwritten, and I have nothing in this class that cancels a running task, so dropping stale results in the listener is the tool I actually have.

Skipping hideLoading for a stale request assumes the view's showLoading and hideLoading work as a plain on and off switch. I believe that is probably so, but it still has to be checked in the view. If the view counted calls instead, skipping a hide would leave the indicator up, and the stale path would need to hide once anyway. Under the toggle assumption, the only hide that matters is the newest request's, and that hide always happens, because onComplete runs for the newest request whether it succeeded or was aborted.

For the consistency problem I want both model lists built completely before either presenter list is touched. The natural way is to move the two conversion loops into small private static helpers, toWardModels and toStreetModels, each taking the Iterable the result already returns and giving back a new list. onSuccess then calls both helpers first and only afterwards clears and refills wards and streets. If either conversion throws, both presenter lists keep their previous contents together.

This also shrinks onSuccess to the part that is actually about this screen: drop stale results, swap both lists, then choose which list to show. The helpers keep the existing conversion rules exactly. A null name still becomes an empty string, the id is still copied unchanged, the Intrinsics.e check on each street keeps the same message, and the initial capacity still comes from collectionSizeOrDefault with 10. Once the loops move out, the Collection import is no longer used, so it goes.

The display choice at the end of onSuccess stays as it is. isWard picks the list, and an empty chosen list shows nothing. The comment there about an empty list leaving the view unchanged apart from the hidden indicator is still true for the newest request. The thrown exception for a missing districtDetailTask is untouched, and so is the redundant inner null check. Removing that check would only reindent the whole listener for no behavioural gain.

The counter is a plain int with no synchronisation. The listener callbacks and the calls to loadDistrictDetail probably both run on the UI thread, which is where a presenter calling showLoading would run. That should be confirmed against executeTask. If it delivered results on a worker thread, the counter would need to be volatile or atomic. Overflow would take billions of calls and is not a real concern.

A caller will notice two changes. A response for anything but the most recent loadDistrictDetail call no longer changes wards, streets or the view, and the loading indicator now stays visible until the most recent call completes. I will also extend the method's doc comment so the overlap rule is written down, and rewrite the comment about partial conversion so it covers both lists.

Back to the examples under the new lines. Call loadDistrictDetail(5, true), which takes serial 1, and then loadDistrictDetail(7, false), which takes serial 2. If district 7 answers first, its onSuccess matches serial 2, fills both lists with district 7 data and calls showStreets, and its onComplete hides loading. District 5's later answer carries serial 1, so its onSuccess returns before touching anything and its onComplete does not hide again. If district 5 answers first, it is dropped and loading stays visible. District 7 then applies and hides it.

A test should pin down exactly these cases with a fake task and view. Two overlapping calls completing in both orders should leave only the second call's lists and only one showWards or showStreets call. hideLoading should be called only by the newest request. A result whose street list holds a null element should leave both previous lists intact, not just the wards. Finally, a single call should behave as before, including showing nothing when the chosen list is empty.

@@ -10,7 +10,6 @@
 import com.dornelia.foody.nowmerchant.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +40,8 @@
    public final List<StreetModel> streets = new ArrayList<>();
    public CountryTask countryTask;
    public UserSession userData;
+   // Counts district detail requests so that only the newest one may update the lists or the view.
+   private int districtRequestSerial;
 
    public ShopAddressPresenter(ShopAddressView callback) {
       super(callback);
@@ -48,6 +49,8 @@
 
    /**
     * isWard only picks which list is shown, and both lists are rebuilt on every successful load.
+    * When calls overlap, only the newest call's result is applied and only it hides the loading
+    * indicator; results of older calls are dropped.
     */
    public final void loadDistrictDetail(int districtId, final boolean isWard) {
       ((ShopAddressView)this.callback).showLoading();
@@ -55,53 +58,36 @@
       if (task != null) {
          // The task is reused, so each call overwrites its params with the new district id.
          task.params = districtId;
+         // Each call takes a new serial, and its listener only acts while that serial is still the
+         // newest, so a slower earlier response cannot overwrite a later district.
+         final int requestSerial = ++this.districtRequestSerial;
          if (task != null) {
             this.executeTask(task, new ResultListener<DistrictDetailResult>() {
                @Override
                public void onComplete(boolean aborted) {
+                  // A newer request is still running, so the loading indicator must stay up.
+                  if (requestSerial != ShopAddressPresenter.this.districtRequestSerial) {
+                     return;
+                  }
                   ((ShopAddressView)ShopAddressPresenter.this.callback).hideLoading();
                }
 
                @Override
                public void onSuccess(DistrictDetailResult result) {
                   Intrinsics.e(result, "result");
-                  List<WardModel> wardModels = ShopAddressPresenter.this.wards;
-                  Iterable<Ward> wardItems = result.getWards();
-                  // The initial capacity comes from collectionSizeOrDefault, with 10 as the
-                  // fallback argument.
-                  Collection<WardModel> wardDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wardItems, 10));
-                  Iterator<Ward> wardIterator = wardItems.iterator();
-
-                  while(wardIterator.hasNext()) {
-                     Ward ward = wardIterator.next();
-                     String wardName = ward.getName();
-                     // A null ward name becomes an empty string so every WardModel gets a non-null
-                     // name, and the id is copied as is.
-                     WardModel wardModel = new WardModel(ward.getId(), wardName != null ? wardName : "");
-                     wardDestination.add(wardModel);
+                  // A newer call has replaced this one, so this result would show the wrong
+                  // district's wards and streets.
+                  if (requestSerial != ShopAddressPresenter.this.districtRequestSerial) {
+                     return;
                   }
-
-                  // The new models are built fully before the old list is cleared, so the previous
-                  // wards stay in place if conversion fails partway.
-                  wardModels.clear();
-                  wardModels.addAll(wardDestination);
-                  List<StreetModel> streetModels = ShopAddressPresenter.this.streets;
-                  Iterable<Street> streetItems = result.getStreets();
-                  Collection<StreetModel> streetDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streetItems, 10));
-                  Iterator<Street> streetIterator = streetItems.iterator();
-
-                  while(streetIterator.hasNext()) {
-                     Street it = streetIterator.next();
-                     Intrinsics.e(it, "$this$toStreetModel");
-                     String streetName = it.getName();
-                     // Streets follow the same rule as wards, so a null name becomes an empty
-                     // string.
-                     StreetModel streetModel = new StreetModel(it.getId(), streetName == null ? "" : streetName);
-                     streetDestination.add(streetModel);
-                  }
-
-                  streetModels.clear();
-                  streetModels.addAll(streetDestination);
+                  // Both lists are built fully before either is cleared, so if conversion fails
+                  // partway the previous wards and streets stay in place together.
+                  List<WardModel> newWards = ShopAddressPresenter.toWardModels(result.getWards());
+                  List<StreetModel> newStreets = ShopAddressPresenter.toStreetModels(result.getStreets());
+                  ShopAddressPresenter.this.wards.clear();
+                  ShopAddressPresenter.this.wards.addAll(newWards);
+                  ShopAddressPresenter.this.streets.clear();
+                  ShopAddressPresenter.this.streets.addAll(newStreets);
                   // An empty chosen list shows nothing. For example, isWard true with zero wards
                   // leaves the view unchanged apart from hiding the loading indicator.
                   if (isWard) {
@@ -124,4 +110,40 @@
          throw null;
       }
    }
+
+   /**
+    * Converts wards into WardModel items. A null ward name becomes an empty string so every
+    * WardModel gets a non-null name, and the id is copied as is.
+    */
+   private static List<WardModel> toWardModels(Iterable<Ward> wardItems) {
+      // The initial capacity comes from collectionSizeOrDefault, with 10 as the fallback argument.
+      List<WardModel> wardDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wardItems, 10));
+      Iterator<Ward> wardIterator = wardItems.iterator();
+
+      while(wardIterator.hasNext()) {
+         Ward ward = wardIterator.next();
+         String wardName = ward.getName();
+         wardDestination.add(new WardModel(ward.getId(), wardName != null ? wardName : ""));
+      }
+
+      return wardDestination;
+   }
+
+   /**
+    * Converts streets into StreetModel items. Streets follow the same rule as wards, so a null
+    * name becomes an empty string.
+    */
+   private static List<StreetModel> toStreetModels(Iterable<Street> streetItems) {
+      List<StreetModel> streetDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streetItems, 10));
+      Iterator<Street> streetIterator = streetItems.iterator();
+
+      while(streetIterator.hasNext()) {
+         Street it = streetIterator.next();
+         Intrinsics.e(it, "$this$toStreetModel");
+         String streetName = it.getName();
+         streetDestination.add(new StreetModel(it.getId(), streetName == null ? "" : streetName));
+      }
+
+      return streetDestination;
+   }
 }
